When the first page is slow or never loads, the splash screen simply vanishes after 15 seconds and leaves the user looking at a blank or half-loaded web view. There is no sign that anything is wrong and no way to try again short of killing the app. Until then the progress line stalls near 90% under the same "Yüklənir…" text. The splash should say when loading is slow. If nothing has loaded after 15 seconds, it should let the user retry the load or deliberately carry on to the page as it is.

Right now `acilisGoster` builds the overlay, starts a six-second `ValueAnimator` that creeps the bar to 900 of 1000, and posts a single fallback, `mainHandler.postDelayed(() -> acilisGizle(), 15000)`. The overlay normally goes away when `onPageFinished` or the auth prompt in the web view client calls `dismissSplashOverlay`. If neither happens, the fallback fades it out anyway. The fallback exists so the user is never trapped behind the splash. Its cost is that it reveals whatever the web view is showing at that moment, and on a dead or very slow connection that is probably an empty page. Nothing tells the user the load failed, and nothing offers a retry.

The label under the bar is also frozen. It says "Yüklənir…" from the first frame until the fade. After six seconds the animator has finished, so the bar sits at 90% and nothing moves. A user cannot tell a slow network from a hung app.

I want the splash to move through three stages instead of one silent timeout. The first stage is the normal loading state. At six seconds, when the bar has reached its 90% plateau, the label switches to "Bağlantı yavaşdır, gözləyin…". At fifteen seconds the overlay no longer removes itself. The bar animation stops, the label reads "Səhifə hələ açılmadı.", and a row of two buttons appears: "Yenidən yoxla" restarts the load, and "Davam et" removes the overlay exactly as the old fallback did. Dropping the silent fallback does not trap the user. "Davam et" is one tap away, and a page that finishes later still dismisses the overlay through the usual `onPageFinished` path.

To do this, the stages need to reach the bar and the label. The current `fadeOutSplash` finds the bar by child position: child 2 of the overlay, then child 2 of the text column. The javadoc of `acilisGoster` openly calls that ordering load-bearing. Adding a button row to the column would keep that lookup working only by luck, and two more index lookups for the label and the row would make it worse. So I keep the bar, the label and the button row in fields that `acilisGoster` assigns. `fadeOutSplash` then reads the bar from its field and clears all three, and the comment about child order goes away with the lookup.

The two timed stages become `Runnable` fields, `yavasMerhele` and `gecikmeMerhele`, rather than lambdas posted inline. That lets me remove them with `mainHandler.removeCallbacks` when the fade starts, when a retry reschedules them, and in `onDestroy`. Today the 15 s lambda always fires, even after a successful load. It is harmless only because `fadeOutSplash` returns early on a null `acilis`, and it keeps the activity reachable from the main looper for up to 15 s after it is destroyed. With named runnables I can cancel them cleanly. Each stage also checks `acilis == null` first, so a stage that slips through after the fade does nothing.

The retry resets the state: it hides the buttons, restores "Yüklənir…", sets the bar to 0, restarts `ireli` (calling `start()` on a cancelled `ValueAnimator` runs it again from the beginning), and reschedules both stages at 6000 and 15000 ms. Then comes the question of what to load. A plain `reload()` repeats whatever the web view is currently on. That is right if it is stuck on the real server page, but wrong if the client has already moved to `offline.html` or is still on a blank non-http page. The file already has `oyunSehifesi`, which accepts only http(s) addresses that are not the offline page. So I reload when the current URL passes that check and otherwise load `getBridge().getServerUrl()`, the same base that `zengIntent` uses. If the bridge or web view is missing, the visual reset still happens and nothing loads, which matches how `zengIntent` treats a missing bridge.

The buttons are small `TextView`s with a rounded `GradientDrawable` background, built by one helper so both share padding, size and shape. Only the fill colour differs: the green of the progress tint, `0xFF2FB84F`, for retry, and a translucent white for continue. Everything used here is already imported: `GradientDrawable`, `TypedValue`, `View`, `LinearLayout`. No new import is needed. The overlay root is clickable so that it swallows touches, but clickable children receive their touches first, so the buttons work on top of it.

Concurrency stays simple. Both stages are posted to `mainHandler`, which runs on the main looper, and button clicks arrive on the UI thread. All of the new state is touched only on the UI thread. `dismissSplashOverlay` can still be called from any thread because `acilisGizle` posts onto the handler, and "Davam et" goes through that same method.

Two interleavings need care. If the page finishes while the buttons are showing, `fadeOutSplash` runs, the row fades along with the rest of the overlay, and a tap during the 630 ms fade is harmless. "Davam et" reaches `fadeOutSplash` again and returns on the null `acilis`, and `acilisTekrar` returns on the same check. If the user taps retry and the retried load is slow again, the stages run a second time from zero, so the label and buttons follow the same schedule as before.

Take a page that finishes after 4 seconds. Today `fadeOutSplash` runs at 4 s, and at 15 s the posted lambda calls `acilisGizle`, which posts a fade that returns immediately. With the change, the fade at 4 s removes both pending runnables, so nothing fires later and the label never changes from "Yüklənir…".

Now take a server that never answers. Today the bar reaches 900 by 6 s and stays there, and at 15 000 ms the overlay fades over a blank view with no way out. With the change, the label switches to "Bağlantı yavaşdır, gözləyin…" at 6000 ms. At 15 000 ms the animator is cancelled and the label reads "Səhifə hələ açılmadı." with both buttons visible. "Davam et" reproduces the old outcome, and "Yenidən yoxla" restarts the whole cycle.

Some comments become false and need mending. The class javadoc's "with a 15 s fallback" no longer describes the behaviour. The `acilisGoster` javadoc about load-bearing child order is obsolete. The inline note "ehtiyat: … 15 s sonra açılış ekranı götürülür" describes a removal that no longer happens. The `fadeOutSplash` comment listing "the 15 s timer" as a repeat caller should name the "Davam et" button instead. Nothing outside this class changes. `dismissSplashOverlay` and `sixteenDp` keep their signatures, and the `canli` and `acik` flags are untouched, so the other classes and tests that use them behave as before.

A test should pin down that the overlay is still attached after 15 s of simulated time with no page finish, that the button row is then visible, and that the label text has moved through both stages. It should also check that a `dismissSplashOverlay` call before 6 s leaves no pending stage on the main looper. A Robolectric-style test probably fits, driving the looper clock forward and asserting on the views. Another case should tap "Yenidən yoxla" and confirm the row hides, the bar returns to 0, and the label returns to "Yüklənir…". A final case should check that destroying the activity with stages still pending runs neither of them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Capacitor web view and adds native behaviour around it. A splash overlay covers the
- * page until the first real page finishes loading, with a 15 s fallback. The back button first
+ * page until the first real page finishes loading; if none has finished after 15 s the overlay
+ * offers to retry the load or to continue to the page as it is. The back button first
  * asks the page through window.kxGeri and then walks the web history. Call intents can show the
  * activity over the lock screen and then either notify a running page or load a path on the
  * server. The static flags canli and acik publish whether the activity exists and whether it is in
@@ -55,9 +56,22 @@
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
+     * The bar, the label under it and the delay button row, kept so the loading stages and
+     * fadeOutSplash reach them directly; all three are cleared when the fade starts.
+     */
+    private ProgressBar acilisSetir;
+    private TextView acilisYazi;
+    private View acilisDuymeler;
+
+    /** After 6 s, when the bar has reached its 90% plateau, tells the user the connection is slow. */
+    private final Runnable yavasMerhele = new Runnable() { public void run() { acilisYavas(); } };
+    /** After 15 s without a finished page, offers to retry or to continue past the splash. */
+    private final Runnable gecikmeMerhele = new Runnable() { public void run() { acilisGecikdi(); } };
+
+    /**
      * Builds the overlay and adds it with addContentView above the bridge's content, so it must
-     * run after super.onCreate. fadeOutSplash finds the progress bar by child position, which
-     * makes the order of the addView calls here load-bearing.
+     * run after super.onCreate. The bar, the label and the button row are kept in fields, so the
+     * order of the addView calls here does not matter to the rest of the class.
      */
     private void acilisGoster() {
         android.widget.FrameLayout r = new android.widget.FrameLayout(this);
@@ -125,6 +139,22 @@
         gelisat.setPadding(0, dpToPx(10), 0, 0);
         gelisat.setGravity(Gravity.CENTER_HORIZONTAL);
         alt.addView(gelisat);
+        acilisSetir = sirka;
+        acilisYazi = gelisat;
+
+        // === gecikmə düymələri — yalnız 15 s-dən sonra görünür ===
+        LinearLayout duymeler = new LinearLayout(this);
+        duymeler.setOrientation(LinearLayout.HORIZONTAL);
+        duymeler.setGravity(Gravity.CENTER_HORIZONTAL);
+        duymeler.setPadding(0, dpToPx(16), 0, 0);
+        duymeler.setVisibility(View.GONE);
+        duymeler.addView(acilisDuyme("Yenidən yoxla", 0xFF2FB84F, v -> acilisTekrar()));
+        LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dl.leftMargin = dpToPx(12);
+        duymeler.addView(acilisDuyme("Davam et", 0x33FFFFFF, v -> acilisGizle()), dl);
+        alt.addView(duymeler);
+        acilisDuymeler = duymeler;
 
         r.addView(alt, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -146,26 +176,27 @@
         ireli.addUpdateListener(a -> sirka.setProgress((Integer) a.getAnimatedValue()));
         ireli.start();
 
-        // ehtiyat: səhifə bitməsə belə 15 s sonra açılış ekranı götürülür.
-        mainHandler.postDelayed(() -> acilisGizle(), 15000);
+        // Yazı 6 s sonra "yavaşdır"a keçir; 15 s sonra açılış ekranı götürülmür,
+        // əvəzində "Yenidən yoxla" və "Davam et" düymələri göstərilir.
+        mainHandler.postDelayed(yavasMerhele, 6000);
+        mainHandler.postDelayed(gecikmeMerhele, 15000);
     }
 
     /** Yükləmə sətrini 100-ə çəkir, açılış ekranını solduraraq silir. */
     private void fadeOutSplash() {
         // acilis is cleared before anything else, so later calls from onPageFinished, the auth
-        // prompt or the 15 s timer do nothing and the fade runs only once.
+        // prompt or the "Davam et" button do nothing and the fade runs only once.
         if (acilis == null) return;
         final View s = acilis;
         acilis = null;
         if (ireli != null) ireli.cancel();
-        if (s instanceof ViewGroup) {
-            // Overlay children are the image at 0, the curtain at 1 and the text column at 2;
-            // inside the column, the title is at 0, the slogan at 1, the bar at 2 and the label at
-            // 3. If that order changes, the instanceof check just skips the jump to 1000.
-            ViewGroup alt = (ViewGroup) ((ViewGroup) s).getChildAt(2);
-            ProgressBar bar = alt != null && alt.getChildAt(2) instanceof ProgressBar ? (ProgressBar) alt.getChildAt(2) : null;
-            if (bar != null) bar.setProgress(1000);
-        }
+        // The pending stages are dropped so they cannot touch the overlay while it fades.
+        mainHandler.removeCallbacks(yavasMerhele);
+        mainHandler.removeCallbacks(gecikmeMerhele);
+        if (acilisSetir != null) acilisSetir.setProgress(1000);
+        acilisSetir = null;
+        acilisYazi = null;
+        acilisDuymeler = null;
         // Fades after 250 ms over 380 ms and then detaches the overlay. A fully transparent
         // overlay would still swallow touches, because it is clickable.
         s.animate().alpha(0f).setStartDelay(250).setDuration(380).withEndAction(new Runnable() {
@@ -174,6 +205,60 @@
                 if (p != null) p.removeView(s);
             }
         }).start();
+    }
+
+    /** Açılış ekranındakı yuvarlaq düymə: ağ yazı, verilmiş rəngli fon. */
+    private TextView acilisDuyme(String yazi, int reng, View.OnClickListener kl) {
+        TextView b = new TextView(this);
+        b.setText(yazi);
+        b.setTextColor(0xFFFFFFFF);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        b.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
+        GradientDrawable f = new GradientDrawable();
+        f.setColor(reng);
+        f.setCornerRadius(dpToPx(20));
+        b.setBackground(f);
+        b.setOnClickListener(kl);
+        return b;
+    }
+
+    /** 6 s-lik mərhələ: sətir 90%-də dayanıb, istifadəçiyə bağlantının yavaş olduğunu deyir. */
+    private void acilisYavas() {
+        if (acilis == null || acilisYazi == null) return;
+        acilisYazi.setText("Bağlantı yavaşdır, gözləyin…");
+    }
+
+    /**
+     * 15 s-lik mərhələ: səhifə hələ bitməyib. The overlay stays; the bar stops and the retry and
+     * continue buttons appear. A page that finishes later still dismisses the overlay as usual.
+     */
+    private void acilisGecikdi() {
+        if (acilis == null) return;
+        if (ireli != null) ireli.cancel();
+        if (acilisYazi != null) acilisYazi.setText("Səhifə hələ açılmadı.");
+        if (acilisDuymeler != null) acilisDuymeler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "Yenidən yoxla": resets the splash to its loading state, restarts both stages and loads the
+     * page again. A real page is reloaded; the offline page or a non-http page is replaced by the
+     * server address.
+     */
+    private void acilisTekrar() {
+        if (acilis == null) return;
+        if (acilisDuymeler != null) acilisDuymeler.setVisibility(View.GONE);
+        if (acilisYazi != null) acilisYazi.setText("Yüklənir…");
+        if (acilisSetir != null) acilisSetir.setProgress(0);
+        if (ireli != null) ireli.start();
+        mainHandler.removeCallbacks(yavasMerhele);
+        mainHandler.removeCallbacks(gecikmeMerhele);
+        mainHandler.postDelayed(yavasMerhele, 6000);
+        mainHandler.postDelayed(gecikmeMerhele, 15000);
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        WebView wv = getBridge().getWebView();
+        String h = getBridge().getServerUrl();
+        if (oyunSehifesi(wv.getUrl())) wv.reload();
+        else if (h != null) wv.loadUrl(h);
     }
 
     /** Çıxmağı soruşur; dialoq artıq açıqdırsa yenisini göstərmir. */
@@ -329,6 +414,10 @@
     public void onDestroy() {
         // With canli false, a later end-button broadcast makes KxZengEmr stop the service itself.
         MainActivity.canli = false;
+        // Pending splash stages must not run against a destroyed activity.
+        mainHandler.removeCallbacks(yavasMerhele);
+        mainHandler.removeCallbacks(gecikmeMerhele);
+        if (ireli != null) ireli.cancel();
         KxAyarPlugin.zilDayandir(this);
         KxZengServis.dayan(this);
         super.onDestroy();
